The DB Doc test only has a table in its schema, so documentation that leaves out every other object type still passes. Cover a view as well: its page, its listing and its columns should be required in the generated output, and the test must stay repeatable on the same schema.

The test sets up one object, the table DOC_EMP, and everything it asks of the output follows from that: table/DOC_EMP.html, table/index.html, a link to it from index.html, and ENAME on the table page. The rest of the list is shared files such as dbdoc.css and nodeTypes.html. A generator that handles tables and silently skips other types satisfies every one of these checks, although the test is called writesSchemaDocumentation.

A view is the cheapest second type, because it can be built on the table already there and needs no data. I name it DOC_EMP_V and give its columns their own names, staff_id and staff_name. If it reused ENAME, a page filled with the table's columns by mistake would still look right. I use "create or replace view", which serves the same purpose for a second run as "if not exists" does for the table. The account the test connects with probably may create views, but that still has to be checked.

Generation goes on after OK, so the view page has to join the polled condition; asserting it straight after the table page appears could fail merely because it is written later. The column check is polled for the same reason ENAME is: the file can exist before its content is complete. I expect the view's files under view/, by analogy with table/. That naming is an inference and should be confirmed by running the test.

Take an output with table/DOC_EMP.html, nodeTypes.html and the four listed files, properly linked, but no view directory. Today the first poll succeeds and the test passes once ENAME is on the page. With the view required, the first poll never becomes true, so the test cannot pass. If view/DOC_EMP_V.html exists but shows only ID and ENAME, today's checks ignore it, while the poll for STAFF_NAME stays unsatisfied. All the table checks remain as strict as they are.

@@ -46,6 +46,8 @@
     {
       // "if not exists" lets the test run against a schema that already holds the table.
       s.execute("create table if not exists doc_emp (id number primary key, ename varchar2(20))");
+      // The view names its columns differently, so its page cannot pass with the table's columns.
+      s.execute("create or replace view doc_emp_v as select id as staff_id, ename as staff_name from doc_emp");
     }
     // The menu item is looked up only once ViewerAddin reports its XML loaded.
     Gui.until(ViewerAddin::isXmlLoaded);
@@ -67,16 +69,20 @@
     Gui.click(w, "OK");
 
     File page = new File(dir, "table/DOC_EMP.html");
-    // Generation continues after OK, so the test polls until the table page and nodeTypes.html
-    // both exist.
-    Gui.until(() -> page.isFile() && new File(dir, "nodeTypes.html").isFile());
-    for (String f : new String[] { "index.html", "dbdoc.css", "dbdoc.js", "table/index.html" })
+    File viewPage = new File(dir, "view/DOC_EMP_V.html");
+    // Generation continues after OK, so the test polls until the table page, the view page and
+    // nodeTypes.html all exist.
+    Gui.until(() -> page.isFile() && viewPage.isFile() && new File(dir, "nodeTypes.html").isFile());
+    for (String f : new String[] { "index.html", "dbdoc.css", "dbdoc.js", "table/index.html", "view/index.html" })
     {
       assertTrue(new File(dir, f).isFile(), f);
     }
     assertTrue(read(new File(dir, "index.html")).contains("table/index.html"));
+    assertTrue(read(new File(dir, "index.html")).contains("view/index.html"));
     assertTrue(read(new File(dir, "table/index.html")).contains("DOC_EMP.html"));
-    // Polled as well, until the page contains the ENAME column.
+    assertTrue(read(new File(dir, "view/index.html")).contains("DOC_EMP_V.html"));
+    // Polled as well, until each page contains a column of its own object.
     Gui.until(() -> read(page).contains("ENAME"));
+    Gui.until(() -> read(viewPage).contains("STAFF_NAME"));
   }
 }
